Link targets are built by replacing every character that is not an ASCII letter or digit with '_'. Different names can therefore end up as the same XPS Name: "a b" and "a_b", or "1a" and "_1a". A page would then carry duplicate Name values, and links would jump to the wrong place. Each distinct source name should get its own valid, stable target name.

Right now `getAnchorName` is a pure string cleanup. Each character that is not an ASCII letter or digit becomes '_', and a leading '_' is added when the result is empty or starts with a digit. `linkTargetFor` just calls it. The mapping loses information, so two different names can produce identical output. For example, "a b" and "a_b" both give "a_b". "1a" gives "_1a", which matches the literal name "_1a". "ä1" and "ö1" both give "_1" because of the `c < 128` check. XPS requires Name values to be unique, so one of the two targets becomes unreachable or the markup is invalid.

The context is shared by every page of one output, so it is the right place to remember which names have been handed out. I will keep a map from source name to chosen anchor, plus a set of anchors already in use. The first time a name is seen, I clean it as before. If the cleaned form is free, I keep it. If it is taken, I append "_2", "_3" and so on until `usedAnchorNames.add` succeeds. I then record the result in the map. Repeated calls with the same source name return the recorded anchor, so the definition site and every `linkTargetFor` reference stay in agreement. I considered hashing the original name into the result instead. That makes every anchor ugly even when nothing collides, and it still cannot rule out collisions. A suffix only appears when it is needed. A HashSet is cheaper than scanning `anchorNames.values()` on every call, so I need a `java.util.HashSet` import.

With this approach, the result for a given name depends on which names were seen first. The first of the colliding names keeps the plain form and later ones get the suffix. That is acceptable because anchors and links are resolved through the same context. A suffixed candidate can itself collide with a real name: if "a_b_2" is later requested literally, it becomes "a_b_2_2". The loop keeps trying until it finds a free value, so the result is still unique. Suffixes start with '_', so they never break the rule that a Name starts with a letter or '_'. The empty name still becomes "_", and a second empty-like name such as "!" becomes "__2".

Here are some examples under the new code. "a b" followed by "a_b" gives "a_b" and then "a_b_2", where both previously gave "a_b". "1a" followed by "_1a" gives "_1a" and then "_1a_2". Calling `getAnchorName("a b")` again returns "a_b", as does `linkTargetFor("a b")`. Output for names that never collide is unchanged.

A test should cover three things. Colliding names must receive distinct results. The same name queried twice, through `getAnchorName` and through `linkTargetFor`, must return the identical string. Every result must still match the letter/digit/underscore pattern. The Javadoc also needs updating to describe the uniqueness guarantee.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,10 +37,19 @@
         warnings.add(message);
     }
 
+    private final HashMap<String, String> anchorNames = new HashMap<>();
+    private final HashSet<String> usedAnchorNames = new HashSet<>();
+
     /**
      * A valid XPS Name for a link target: letters, digits and '_', starting with a letter or '_'.
+     * The same name always gives the same result, and distinct names that would clean up to the
+     * same text get a numeric suffix so that every target stays unique within the output.
      */
     public String getAnchorName(String name) {
+        String known = anchorNames.get(name);
+        if (known != null) {
+            return known;
+        }
         StringBuilder result = new StringBuilder(name.length() + 1);
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -48,7 +58,13 @@
         if (result.length() == 0 || Character.isDigit(result.charAt(0))) {
             result.insert(0, '_');
         }
-        return result.toString();
+        String base = result.toString();
+        String unique = base;
+        for (int n = 2; !usedAnchorNames.add(unique); n++) {
+            unique = base + "_" + n;
+        }
+        anchorNames.put(name, unique);
+        return unique;
     }
 
     public String linkTargetFor(String name) {
